The time lines in the chat list ignore calendar days. A message at 00:01 that follows one at 23:58 the night before gets no time line, because the gap is only three minutes, so it looks as if it were sent on the earlier day. The label is also always month, day and time: it repeats today's date on today's messages and leaves the year off messages from another year. Time lines should also appear wherever the day changes. Today's messages should show only the time, and messages from other years should include the year.

Today a row gets a time line when it is at position 0, or when its time minus the previous message's time is greater than TIME_GAP, which is five minutes. Every visible line is then built with a fresh SimpleDateFormat using the pattern "MM-dd HH:mm" in the device's default time zone and locale. The rule only looks at elapsed milliseconds, and the label looks the same for every message, whatever its age.

Two weaknesses follow from that. The first is the midnight case. Take a message at 23:58 on March 3 followed by one at 00:01 on March 4. The difference is three minutes, well under TIME_GAP, so under the present condition the second row shows no line. The nearest line above it says "03-03 23:58", and the reader would take the 00:01 message for one written on March 3. The gap rule is about bursts of conversation, but a date label is also about the calendar, and the condition never consults the calendar.

The second weakness is the label itself. A message from December 30 of last year, read in January, is shown as "12-30 10:00", the same as a December 30 of this year would be. In a long conversation that is ambiguous. At the other end, a message sent an hour ago is shown as, say, "03-04 09:15" when the date part tells the reader nothing. Chat clients usually scale the label with the age of the message, and that is what I want here.

For the condition I keep the existing rule and add one clause to it. A row after the first gets a line when the gap exceeds TIME_GAP or when the two messages fall on different calendar days. I put this in a small private method that takes the position. getView then reads as one call, and the first-row case and the gap case stay together with the new day case instead of growing one long expression. The gap comparison stays strictly greater than, so a gap of exactly five minutes on the same day still gives no line, and the example comment above the condition stays true. I extend that comment with the midnight case.

For the label I choose among three patterns by comparing the message time with the current time. If they share a calendar day, the pattern is "HH:mm". If they share a year, it stays "MM-dd HH:mm", exactly as today. Otherwise it is "yyyy-MM-dd HH:mm". I keep the patterns as named constants next to TIME_GAP, so the three shapes can be read in one place. The label method takes the current time as a parameter rather than reading the clock itself, and getView passes System.currentTimeMillis(). That keeps the rule a plain function of two instants, which a test can drive with fixed values.

The day comparison goes through java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. That matches how SimpleDateFormat renders the label, since both use the device's default zone. A day break therefore always falls where the printed date changes, and daylight saving shifts are handled by Calendar rather than by dividing milliseconds by a day length. I considered a division of the times by 86,400,000. It would place midnight in UTC rather than local time, so the line would appear at the wrong hour for most users, and it would be off on DST days. The year check uses the same Calendar conversion. A small helper turns a millisecond value into a Calendar so neither check repeats the setup.

I also thought about checking the day only for the first message of each day and leaving the old gap rule alone. That is exactly what the new clause does, because a day change between neighbours can only happen at the first message of a day. The extra clause covers it without any separate bookkeeping.

The one behaviour callers will notice is the label for today's messages. Where they showed "03-04 09:15" they now show "09:15". Messages from earlier days of the current year keep the old form, and messages from other years gain the year. Rows also gain lines at day boundaries they did not have before. Nothing else in the row changes. The body text still goes through SmileUtils, and the sending, failed and delivered marks are set as before. The adapter's public surface stays the same: the constructor, notifyDataSetChanged, getCount, getItem, getViewTypeCount and getItemViewType are untouched. ChatActivity builds the adapter with a context and a conversation and calls notifyDataSetChanged, so it keeps compiling and working as it does.

Some edge cases. Messages whose times are out of order give a negative difference, which never exceeds TIME_GAP. If they fall on different days, the new clause still shows a line, which is what the reader needs. A message stamped in the future by clock skew is on a different day from now, or the same day. It gets "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" if it falls in another year, or "HH:mm" if it is later today, which is reasonable. A conversation left open across midnight keeps showing "HH:mm" on rows already drawn until they are rebound. ChatActivity calls notifyDataSetChanged whenever messages change, probably on each new message, so the next refresh relabels them with the date. I accept that rather than adding a timer.

The header comment and the class and TIME_GAP javadoc currently describe the line as depending only on the gap. I update them to mention the day rule and the shortened labels, so they stay true. I leave the existing note about a new formatter on each call in place, moved into the label method, because the label is still built that way there.

Calling Calendar.getInstance for the comparisons adds a few small objects per bound row. That is the same order of cost as the SimpleDateFormat already created there, so I do not restructure anything to avoid it.

A test should pin down both rules with fixed instants in a fixed default time zone. The first row gets a line. A same-day gap of three minutes gets none, a gap of exactly five minutes gets none, and six minutes gets one. 23:58 followed by 00:01 the next day gets one. For the label, with now at 12:00 on March 4 of a year, a message at 09:15 that day gives "09:15", one on March 3 at 23:58 gives "03-03 23:58", and one on December 30 of the previous year at 10:00 gives "2023-12-30 10:00" when the year is 2024. A case across a DST change would confirm that the day comparison follows the local calendar.

@@ -2,7 +2,9 @@
  * Feeds a ListView from one EMConversation. The message list is fetched when the adapter is built
  * and fetched again in notifyDataSetChanged before the base class redraws. Each row uses the sent
  * or received layout by direction. A row shows a time line when its gap from the previous message
- * exceeds TIME_GAP, and text bodies go through SmileUtils. Sent rows also show sending, failed and
+ * exceeds TIME_GAP or when it falls on another calendar day. The line leaves out what the reader
+ * already knows: today's messages show only the time, this year's add month and day, and older
+ * ones add the year. Text bodies go through SmileUtils. Sent rows also show sending, failed and
  * delivered marks from the message's state.
  */
 package com.dalretia.kanjia.easemob.main.adapter;
@@ -21,17 +23,31 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The messages of one conversation, sent ones on the right and received ones on the left. The
- * rows are taken from the conversation again on each notifyDataSetChanged.
+ * rows are taken from the conversation again on each notifyDataSetChanged. Time lines mark long
+ * pauses and day changes, and their text depends on how old the message is.
  */
 public class MessageAdapter extends BaseAdapter {
 
-	/** A time line shows above a message that comes this long after the one before it. */
+	/**
+	 * A time line shows above a message that comes more than this long after the one before it,
+	 * or on another calendar day.
+	 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+
+	/** Time line pattern for a message sent today. */
+	private static final String TODAY_PATTERN = "HH:mm";
+
+	/** Time line pattern for a message from an earlier day of this year. */
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+	/** Time line pattern for a message from another year. */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private final Context context;
 	private final EMConversation conversation;
@@ -90,10 +106,10 @@
 		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 		// Example with messages at 10:00, 10:03 and 10:09: the line shows on the first, at
 		// position 0, and on the third, six minutes after the one before. The 10:03 message, three
-		// minutes after, gets none, and a gap of exactly five minutes gives no line.
-		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
-			// A new formatter on each call, using the device's default time zone and locale.
-			timestamp.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getMsgTime())));
+		// minutes after, gets none, and a gap of exactly five minutes gives no line. A message at
+		// 00:01 after one at 23:58 the day before gets a line too, since its day has changed.
+		if (showsTimestamp(position)) {
+			timestamp.setText(formatTimestamp(message.getMsgTime(), System.currentTimeMillis()));
 			timestamp.setVisibility(View.VISIBLE);
 		} else {
 			timestamp.setVisibility(View.GONE);
@@ -117,4 +133,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position gets a time line: the first row always does, and a later row
+	 * does when it comes more than TIME_GAP after the row before it or on another calendar day.
+	 */
+	private boolean showsTimestamp(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long previous = getItem(position - 1).getMsgTime();
+		long current = getItem(position).getMsgTime();
+		return current - previous > TIME_GAP || !isSameDay(previous, current);
+	}
+
+	/**
+	 * The time line text for a message sent at msgTime and seen at now. Today's messages show
+	 * only the time, this year's show month and day as well, and older ones show the year too.
+	 */
+	private static String formatTimestamp(long msgTime, long now) {
+		String pattern;
+		if (isSameDay(msgTime, now)) {
+			pattern = TODAY_PATTERN;
+		} else if (isSameYear(msgTime, now)) {
+			pattern = THIS_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		// A new formatter on each call, using the device's default time zone and locale.
+		return new SimpleDateFormat(pattern).format(new Date(msgTime));
+	}
+
+	/** Whether both times fall on the same calendar day in the device's default time zone. */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether both times fall in the same year in the device's default time zone. */
+	private static boolean isSameYear(long first, long second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
